The mail checks on the assignment screen pin the recipient, subject and wording, but would still pass if the intent targeted another kind of app, started a second screen or closed the assignment. Cover those for both absence and delay, since a worker should come back to the mission.

The delay assertions read the intent's action, the scheme-specific part of its data, the subject and a fragment of the body. None of them looks at the scheme in front of the address. ACTION_SENDTO is not reserved for mail: messaging apps answer it as well, and the scheme decides which app is offered. With data of the form smsto: followed by the agency's address, getSchemeSpecificPart returns exactly what it returns for mailto: followed by that address, so the present recipient check accepts both. Comparing getScheme with "mailto" accepts the second and rejects the first.

Two more gaps sit next to that one. The delay case ends after its body check, so a further activity started by the same tap would go unnoticed. With one mail and one extra intent queued, the present lines take the mail and finish green; asking the shadow for another started activity returns the extra intent, and assertNull fails. Nor does the delay case check that the details screen is still open afterwards, although a worker who returns from the mail app should find the mission there.

I prefer a separate test over growing the existing one. These rules are the same for both buttons and have nothing to do with wording, so a loop over btn_absent and btn_retard states them once, and the content assertions stay as they are. Running both taps on one screen is deliberate: the queue is shown to be empty after the absence, so the intent read in the second round can only come from the delay button, and the screen has to survive the first mail for the second to make sense.

The scheme is written as a literal because it is what the mail app has to receive. The isFinishing check covers a screen that closes itself right after handing over. assertFalse and assertNull need static imports, and the header comment speaks of both tests and describes only two, so it has to mention the third. The screen probably builds a mailto address already; if it does not, this test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
- * Checks an assignment's detail screen as reached from the drawer's assignments list. Both tests
+ * Checks an assignment's detail screen as reached from the drawer's assignments list. All tests
  * share ongoingAssignment, which signs in, opens the list, taps the ongoing assignment and waits
  * until its title is filled. The first test reads the shown fields, then checks the calendar
  * insert intent and the share chooser. The second checks the two mail intents that report an
- * absence and a delay to the agency.
+ * absence and a delay to the agency. The third checks that each of them starts a mail app only
+ * and leaves the screen open.
  */
 package com.midevio.worker.module.assignmentdetails;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +112,18 @@
         assertEquals("Retard de Camille MARTIN - Entrepôts du Nord", delay.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(delay.getStringExtra(Intent.EXTRA_TEXT).contains("mon retard sur ma mission de Préparatrice de commandes (contrat MIS/2001)"));
     }
+
+    @Test
+    public void eachReportStartsOnlyAMailAppAndLeavesTheAssignmentOpen() {
+        Activity details = ongoingAssignment();
+        for (int button : new int[] {R.id.btn_absent, R.id.btn_retard}) {
+            details.findViewById(button).performClick();
+            Intent mail = shadowOf(details).getNextStartedActivity();
+            // Messaging apps answer ACTION_SENDTO too, so the scheme is what selects a mail app.
+            assertEquals("mailto", mail.getData().getScheme());
+            // One tap starts one activity, and the worker comes back to the assignment after it.
+            assertNull(shadowOf(details).getNextStartedActivity());
+            assertFalse(details.isFinishing());
+        }
+    }
 }
